When the password form is rejected, only a short toast explains why, and the cursor stays where it was. The user then has to find and tap the right field, and clear it by hand. A failed check should instead put the cursor in the field that caused it, with that field's text selected, so the user can retype straight away.

Today loginRequest trims the old password, the new password and the confirmation, then runs four checks in order: old password empty, new password empty, confirmation empty, and new password not equal to confirmation. Each failed check calls SimplexToast.show with a fixed message and returns. Nothing else happens on screen. The toast disappears after a moment and focus stays wherever it was, so the user has to work out which EditText the message meant. The network check and the request itself are fine. The gap is only in how a form error is presented.

I want each failed check to show the same toast as now, then call requestFocus on the offending EditText and selectAll on it. The four checks would differ only in the field and the message, so I will put the three steps in one small private helper that takes the field and the message. Writing requestFocus and selectAll into every branch would repeat the same lines four times. I also considered using EditText.setError instead of the toast, but that would change what the user reads, and the task is to point at the field, not to reword anything. The toast texts stay exactly as they are. The "网络错误" toast is not tied to any field, so it keeps the plain SimplexToast call.

For the mismatch case I have to pick one field, because either could be the wrong one. I choose mResPwd, the confirmation. Its whole purpose is to repeat the new password, so retyping it is the natural fix. The comment above that check will say so. The comment about checks running in order will also mention the cursor move, so it stays true.

Two examples. First, the old-password field holds only spaces. Trimming makes oldpwd empty. Today the user gets "请输入旧密码" and nothing else. With the change, the same toast appears, mOldPwd takes focus and its spaces are selected, so the first keystroke replaces them. Second, the fields are "abc", "secret1" and "secret2". The first three checks pass and pwd differs from respwd. Today there is only the toast. Afterwards the toast still shows, and mResPwd is focused with "secret2" selected. When all checks pass, nothing changes: TDevice.hasInternet is checked and requestLogin runs as before.

Edge cases: selectAll on an empty field is harmless, it just places the cursor. requestFocus on a field that already has focus is a no-op apart from the selection. Only one check fails per tap, so focus moves exactly once. The soft keyboard is probably already open in a form like this, and I will not force it. A test should enter each failing combination and assert both the toast text and which EditText ends up focused, with its full text selected. It should also check that a passing form leaves focus alone.

@@ -103,6 +103,16 @@
     }
 
 
+    /**
+     * Shows the message for a failed form check and moves the cursor to the field that caused it,
+     * selecting its text so the user can retype it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        SimplexToast.show(getApplicationContext(), message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @OnClick(R.id.bt_login_submit)
     void onClickLoginSubmit() {
 
@@ -117,23 +127,24 @@
         String pwd = mPwd.getText().toString().trim();
         String respwd = mResPwd.getText().toString().trim();
 
-        // The checks run in order, and the first one that fails shows its message and stops, so
-        // only one message is shown per tap.
+        // The checks run in order, and the first one that fails shows its message, moves the
+        // cursor to its field and stops, so only one message is shown per tap.
         if (TextUtils.isEmpty(oldpwd)) {
-            SimplexToast.show(getApplicationContext(), "请输入旧密码");
+            showFieldError(mOldPwd, "请输入旧密码");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
-            SimplexToast.show(getApplicationContext(), "请输入新密码");
+            showFieldError(mPwd, "请输入新密码");
             return;
         }
         if (TextUtils.isEmpty(respwd)) {
-            SimplexToast.show(getApplicationContext(), "请输入确认密码");
+            showFieldError(mResPwd, "请输入确认密码");
             return;
         }
-        // Compared after trimming, so "abc " and "abc" count as matching.
+        // Compared after trimming, so "abc " and "abc" count as matching. On a mismatch the
+        // confirmation is the field selected for retyping.
         if (!pwd.equals(respwd)) {
-            SimplexToast.show(getApplicationContext(), "两次输入的新密码不一致");
+            showFieldError(mResPwd, "两次输入的新密码不一致");
             return;
         }
         // The network is checked only after the form passes, so a form error is reported even when
